A sign's record has slots for its number, element and type, but nothing ever fills them. The parser leaves number empty and element and type null, so every screen and log gets blanks for facts that follow directly from the sign's name. The record should be able to fill in the number (Aries 1 through Pisces 12), element and type from its own name on request. Values already set must not be overwritten, and an unknown name should leave the record as it is. The multi-line text form should also print type and element after the number, because they are now useful.

The class is a plain holder for one sign's data. Most string fields start as empty strings. `type` starts as null, and so do the detail fields `element`, `charPositive`, `typeDesc` and the rest. The comments say this directly: `type` "stays null until setType is called", and the parser sets none of the details. The parser fills name, start and end date, alias, description, day, date string and horoscope from the XML. It never calls `setNumber`, `setElement` or `setType`. So in practice `getNumber()` returns "" and `getElement()` and `getType()` return null for every sign the app shows.

These three values are not really data the feed needs to supply. They are fixed properties of the twelve western signs. The number is the sign's position in the zodiac starting at Aries. The element cycles Fire, Earth, Air, Water. The type (modality) cycles Cardinal, Fixed, Mutable. Once the name is known, all three follow from it. That makes this class a natural place for the derivation, since it already owns `name`, `number`, `element` and `type` together.

I want the record to fill these on request through an explicit public method that returns whether the name was recognised. I could hook the lookup into `setName`, which would make it automatic. But that quietly changes what `getNumber()` returns right after the parser's `setName` call. It would also make the order of setter calls matter: a later `setNumber` would win, an earlier one would be overwritten. An explicit call keeps every existing setter and getter behaving exactly as today. The caller decides when the derivation happens, typically right after parsing.

The lookup data goes into three private static arrays: the twelve sign names in order from Aries to Pisces, the four elements, and the three types. I index elements with `index % 4` and types with `index % 3` rather than writing out a twelve-row table. The cyclic rule is the actual rule, and it leaves no room for a typo in one row. I checked the rule against the full cycle: Aries is Fire and Cardinal, Taurus is Earth and Fixed, Gemini is Air and Mutable, and Cancer is Water and Cardinal. Leo (index 4) is Fire and Fixed. Scorpio (index 7) gives `7 % 4 = 3`, Water, and `7 % 3 = 1`, Fixed. Pisces (index 11) gives Water and Mutable. All of these are correct.

Name matching should tolerate the usual noise in feed text. Text pulled out of an XML node can carry stray whitespace or a different case. So I trim the name and compare with `equalsIgnoreCase`, which is locale-independent and avoids any upper-casing surprises. A null name is treated as unknown. That can only happen if a caller explicitly sets null, because the field starts as "".

The fill only touches fields that are still unset. I treat null, empty, or whitespace-only as unset. If a caller has already put something into `number`, `element` or `type` through the setters, that value stays. This matters because the setters are public and some future feed may supply its own numbering or element names. The derived values should act as defaults, not overrides. The check is a small private helper that trims before testing the length. It only asks whether a value is present and has nothing to do with input validation.

When the name is not one of the twelve signs, the method returns false and changes nothing. That includes the default empty name, a misspelling such as "Capricorne", and a name in another language. I prefer this to throwing. The record is display data, and a missing element should just mean the field stays blank, as it is today. The boolean lets a caller who cares log or react.

Here is an example. Suppose the parser produces a record with name "Leo" and nothing else touched. Today `getNumber()` gives "", and `getElement()` and `getType()` give null. After the new method is called, it returns true, `getNumber()` gives "5", `getElement()` gives "Fire" and `getType()` gives "Fixed". Now take a name of " sagittarius " with surrounding spaces, and suppose a caller has already set the number to "9". The trimmed, case-insensitive match finds index 8. The number stays "9", the element becomes Fire (`8 % 4 = 0`) and the type becomes Mutable (`8 % 3 = 2`).

The text form also changes. `toString` currently skips `type`, `typeDesc`, `element` and `elementDesc`, and its comment says so. With type and element now meaningful, I print them right after the number line, as "\n type: " and "\n element: " in the same indented style as their neighbours. `typeDesc` and `elementDesc` still have no source, so they stay out. If the fill has not been called, the two new lines read "type: null" and "element: null". That fits the existing rule that a null field appears as the text null, which the DETAILS fields already follow. Anyone who parses `toString` output would notice the two extra lines. That is a visible change the task asks for, and it changes no stored format, because the record is built fresh from the feed each time.

Several comments become false and need mending. The class header says the parser fills certain fields and `toString` renders most of them; it should mention that number, element and type can now be derived from the name. The comment on `type` says it stays null until `setType` is called; it can now also be filled by the lookup. The block comment on the details says their getters return null unless a caller uses the setters; `element` is an exception now. The `toString` comment lists `type` and `element` as not printed, which stops being true.

The activity code only reads name, start and end date, alias, day, date string, horoscope and description. None of those change, so its output is exactly what it is today. The parser's calls all keep their signatures and effects. The new method is opt-in, so calling it after parsing is a separate decision. This class does not make that call itself.

A test should pin down all twelve signs, checking number, element and type for each one. That is cheap and would catch any off-by-one in the array or the modulo. It should also cover case and whitespace tolerance, an unknown name returning false with all three fields untouched, and a pre-set number or element surviving the fill. Finally, it should check the `toString` output: the type and element lines appear right after the number line, with "null" when the fill was not called.

I keep the new helpers private and static, since they need no instance state. The public surface grows by the one method callers need. The tab indentation, the brace placement without a space before `{`, and the javadoc style follow the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one sign's horoscope data as plain strings. HoroGrabber fills name, start and end date,
  * alias, description, day, date string and horoscope, and toString renders most fields as
- * multi-line text.
+ * multi-line text. Number, element and type can be derived from the sign name on request,
+ * for the twelve western zodiac signs.
  */
 package info.garrera.horoscope.horoinfo;
 
@@ -15,7 +16,8 @@
 	private String startDate = "";
 	private String endDate ="";
 	/**
-	 * Unlike its neighbours, type has no initializer and stays null until setType is called.
+	 * Unlike its neighbours, type has no initializer and stays null until setType is called
+	 * or fillSignDetails derives it from the sign name.
 	 */
 	private String type ;
 	private String number="";
@@ -30,7 +32,8 @@
 	
 	/**
 	 * These details all start as null, and HoroGrabber's parser sets none of them, so their
-	 * getters return null unless a caller uses the setters.
+	 * getters return null unless a caller uses the setters; element can also be filled by
+	 * fillSignDetails from the sign name.
 	 */
 	private String element;
 	private String charPositive;
@@ -41,6 +44,25 @@
 	private String compDifficult;
 	private String compTurbulent;
 	
+	/**
+	 * The twelve sign names in zodiac order, starting with Aries. A sign's position in this
+	 * array decides its number, element and type in fillSignDetails.
+	 */
+	private static final String[] SIGN_NAMES = {
+		"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+		"Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+	};
+	
+	/**
+	 * Elements repeat every four signs, beginning with Aries as Fire.
+	 */
+	private static final String[] ELEMENTS = { "Fire", "Earth", "Air", "Water" };
+	
+	/**
+	 * Types repeat every three signs, beginning with Aries as Cardinal.
+	 */
+	private static final String[] TYPES = { "Cardinal", "Fixed", "Mutable" };
+	
 		
 	public Horo(){
 		super();
@@ -247,9 +269,60 @@
 
 
 	/**
+	 * Fills number, element and type from the sign name, for the twelve western zodiac signs.
+	 * The name is matched ignoring case and surrounding whitespace. Only fields that are still
+	 * null or blank are filled, so values set earlier through the setters are kept. Returns
+	 * false, changing nothing, when the name is not a known sign.
+	 */
+	public boolean fillSignDetails(){
+		int index = signIndex(name);
+		if (index < 0){
+			return false;
+		}
+		
+		if (isBlank(number)){
+			number = String.valueOf(index + 1);
+		}
+		if (isBlank(element)){
+			element = ELEMENTS[index % ELEMENTS.length];
+		}
+		if (isBlank(type)){
+			type = TYPES[index % TYPES.length];
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns the zero-based position of the given sign name in SIGN_NAMES, or -1 when the
+	 * name is null or not a sign.
+	 */
+	private static int signIndex(String signName){
+		if (signName == null){
+			return -1;
+		}
+		String trimmed = signName.trim();
+		for (int i = 0; i < SIGN_NAMES.length; i++){
+			if (SIGN_NAMES[i].equalsIgnoreCase(trimmed)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * True when a field holds no usable value yet: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
 	 * Builds one "label: value" line per field, with a DETAILS section for the character and
-	 * compatibility fields; type, typeDesc, element and elementDesc are not printed, and a null
-	 * field appears as the text null.
+	 * compatibility fields; type and element follow number, typeDesc and elementDesc are not
+	 * printed, and a null field appears as the text null.
 	 */
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -260,6 +333,8 @@
 		sb.append("\n startDate: ").append(startDate);
 		sb.append("\n endDate: ").append(endDate);
 		sb.append("\n number: ").append(number);
+		sb.append("\n type: ").append(type);
+		sb.append("\n element: ").append(element);
 		
 		sb.append("\n alias: ").append(alias);
 		sb.append("\n description: ").append(description);
